The gift rule service contract misleads about what removeTrControlGiftRule and queryRulePageByCustomerCode expect: the declared arguments do not match what is actually passed, and one comment denies that a page size exists. Make the contract state the real meaning, without affecting existing callers.

Two declarations in this interface describe their arguments wrongly. removeTrControlGiftRule names its arguments operator and id, but the implementing class takes them as ids and instanceId. queryRulePageByCustomerCode names its three integers pageNum, reqCustomerId and type, and its comment says there is no page size. The query API, however, passes customerCode, status, pageNo and pageSize in that order, so the page size is there under the name type.

This matters because the compiler cannot catch the confusion. Take a call with "C001", 1, 2, 20. Read against the present names, it asks for page 1, customer id 2 and type 20. With the names status, pageNum and pageSize, it reads as status 1, page 2, 20 items per page, which is what the caller means. Likewise, removal with "11" and 1L now reads as operator "11" removing rule 1, while the implementation's names say that "11" holds the rule ids and 1 is the instance.

I keep the types and their order and correct only the names and comments. Moving the integers so that the present names fit would be worse: all three are Integer, so existing calls would still compile while carrying the wrong values. Wrapping the paging arguments in a request object would force changes on callers for no gain in behaviour. Java binds arguments by position, so renaming interface parameters leaves callers and the implementing class compiling as they do today. I use pageNum rather than the caller's pageNo, since pageNum is already the word in this signature.

The comment on the paged query has to change along with the names, because its claim about a missing page size would otherwise contradict the signature. I describe ids only as a single string, since how several ids are separated is up to the implementation and still has to be checked there. No result changes, so a new test is hardly needed; one that passes distinct status, page and size values through the query API would pin the order down.

@@ -31,7 +31,13 @@
 
     BizChangeRuleResultRespDto<TrControlGiftAreaRespDto, TrControlGiftCustomerRespDto, TrControlGiftRuleRespDto> modifyTrControlGiftRule(BizContolGiftReqDto dto);
 
-    void removeTrControlGiftRule(String operator, Long id);
+    /**
+     * Removes gift rules.
+     *
+     * @param ids        ids of the rules to remove, passed as one string
+     * @param instanceId id of the instance, not of a rule
+     */
+    void removeTrControlGiftRule(String ids, Long instanceId);
 
     BizContolGiftRespDto queryById(Long id);
 
@@ -52,10 +58,14 @@
     void modifyControlGiftRule(TrControlGiftRuleEo rule);
 
     /**
-     * Has a pageNum but no page size parameter, along with an Integer reqCustomerId and an Integer
-     * type.
+     * Pages the gift amount items of one customer. The status comes before the paging arguments.
+     *
+     * @param customerCode code of the customer
+     * @param status       status to query by
+     * @param pageNum      page number
+     * @param pageSize     page size
      */
-    PageInfo<GiftAmountItemRespDto> queryRulePageByCustomerCode(String customerCode, Integer pageNum, Integer reqCustomerId, Integer type);
+    PageInfo<GiftAmountItemRespDto> queryRulePageByCustomerCode(String customerCode, Integer status, Integer pageNum, Integer pageSize);
 
     /**
      * Counts come back in a string-keyed map whose keys are set by the implementation.
